Picking an ID card photo on the personal details step can lose the picture. The picker is asked to compress and crop, and the result handlers always store the compressed path of the first item. When the library returns a file that was not compressed, that path is probably empty. The bean then holds no local image: the view goes blank, and the next redraw falls back to the old uploaded picture. The chosen photo should always be kept, whether it came back compressed, only cropped, or untouched. A pick that returns nothing usable should leave the earlier image in place.

Today both `onIdCardFontClick` and `onIdCardBackClick` open the picker through `openPictureSelector`. That call asks for single selection, compression and a free-style crop. In their `onResult` callbacks, each handler takes `result.get(0).getCompressPath()` and writes it straight into `setIdentityCardFaceLocal` or `setIdentityCardBackLocal`. It then loads that same value into the image view. The comment above the face handler states the assumption outright: because compression is enabled, the compressed path is stored.

That assumption is where things break. Requesting compression does not promise that every returned item was compressed. The library probably skips small files and some formats, and `LocalMedia` has an `isCompressed()` flag for exactly this case. Likewise, `isCut()` and `getCutPath()` exist because cropping may or may not have happened. When compression was skipped, `getCompressPath()` is probably null or empty. The handler still stores that value. Glide then gets an empty model and the view shows nothing. Worse, the bean now has an empty local path, so `refreshViews` takes its `else if` branch and loads `OssUploader.fileUrl(getIdentityCardFace())` whenever a key exists. In edit mode the user therefore sees the old uploaded card again, even though they just picked a new one. On submission the new photo is simply absent.

Here is a concrete case. Suppose the user picks a small image: `isCompressed()` is false, `getCompressPath()` is null, `isCut()` is true and `getCutPath()` is "/cache/crop_1.jpg". Under the present lines, `identityCardFaceLocal` becomes null and the view is cleared or reverts to the stored key. Under the new lines, the path resolves to "/cache/crop_1.jpg", which is stored and shown. In a second case, compression did run, so `isCompressed()` is true and `getCompressPath()` is "/cache/c_2.jpg". The old and new behaviour agree here: the compressed file is stored.

I want one place that decides which file a pick really produced, shared by both handlers. I will write a small private static helper next to `openPictureSelector`. It takes the result list and returns the best path. The order is the compressed path, when `isCompressed()` holds and the path is non-empty; then the cropped path, when `isCut()` holds and that path is non-empty; then `getRealPath()`; and finally `getPath()`. If nothing usable is found it returns null. The compressed file stays preferred because it is the smallest upload and matches what the page intends. The cropped file comes next because it is what the user framed. The original file is only the last resort. `getRealPath` comes before `getPath` because the latter can be a content URI on newer Android versions, and a real file path is the safer thing to hand to a later upload step.

An alternative would be to turn compression off, or to copy the fallback inline into both callbacks. Turning compression off changes what gets uploaded for every user, which is not what I want. Inlining the logic twice invites the face and back handlers to drift apart, as they would have if only one had been fixed. A single helper also keeps the "same handling as the face image" comment on the back handler true.

The helper also treats an empty or null result list as "nothing picked". The current `result.get(0)` would throw on such a list. I am not adding this as a general guard. It falls out of the same decision: a pick that yields no usable file must not disturb the bean. So each handler now returns early when the helper gives an empty value. That keeps whatever local path, and whatever image, was there before. The user sees their earlier choice rather than a blank view or a silent revert to the uploaded key.

Nothing else on the page needs to change. `refreshViews` already prefers a non-empty local path over the key, so once a real path is stored, later redraws from `onVisible` or `showLabel` will show the picked image. `openPictureSelector` still saves the typed address and phone before launching, and the picker options stay exactly as they are. The comment above those options, however, says the image is compressed. I will reword it so it says compression and cropping are requested but may be skipped, and that the listener reads the file through the helper. The face handler's comment also has to be rewritten, since its claim about the compressed path being stored is the very thing that was false.

Some edge cases need care. If `isCompressed()` is true but the path is empty, the helper moves on rather than trusting the flag. If cropping was cancelled while compression ran, the compressed path wins. If both flags are false, the original file is used. A null item inside the list is treated like an empty result.

A test should feed the handlers `LocalMedia` items in each of these states. It should check that the bean's local path becomes, respectively, the compressed path, the cut path, the real path and the plain path. It should check that an empty list leaves a previously stored local path untouched. And it should check that, after a skipped-compression pick, `refreshViews` loads the local file and not the key's URL.

@@ -288,10 +288,14 @@
         openPictureSelector(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Single-selection mode yields one item, and because compression is enabled its
-                // compressed path is stored. The local path is kept apart from the uploaded key,
-                // and refreshViews falls back to the key only when no local path is set.
-                reqBean.setIdentityCardFaceLocal(result.get(0).getCompressPath());
+                // Single-selection mode yields at most one item. Compression may have been
+                // skipped for it, so its best available file is taken rather than assuming a
+                // compressed path. The local path is kept apart from the uploaded key, and
+                // refreshViews falls back to the key only when no local path is set. If nothing
+                // usable came back, the earlier pick and image stay as they are.
+                String path = pickedImagePath(result);
+                if (TextUtils.isEmpty(path)) return;
+                reqBean.setIdentityCardFaceLocal(path);
                 Glide.with(ivCardFace).load(reqBean.getIdentityCardFaceLocal()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCardFace);
             }
@@ -311,7 +315,9 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 // Same handling as the face image, for the back of the card.
-                reqBean.setIdentityCardBackLocal(result.get(0).getCompressPath());
+                String path = pickedImagePath(result);
+                if (TextUtils.isEmpty(path)) return;
+                reqBean.setIdentityCardBackLocal(path);
                 Glide.with(ivCardBack).load(reqBean.getIdentityCardBackLocal()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCardBack);
             }
@@ -329,8 +335,9 @@
         reqBean.setHouseholdRegistrationAddress(fvCardAddress.getEditTextContent());
         reqBean.setMobilePhone(fvPhone.getEditTextContent());
 
-        // Opens the gallery for one image with a camera option, then compresses it and offers a
-        // free-style crop with scaling but no rotation; the result goes to the given listener.
+        // Opens the gallery for one image with a camera option, asks for compression and offers a
+        // free-style crop with scaling but no rotation; the result goes to the given listener,
+        // which reads the file through pickedImagePath because either step may be skipped.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
@@ -343,6 +350,28 @@
                 .freeStyleCropEnabled(true)
                 .forResult(listener);
     }
+
+    /**
+     * Returns the file that best represents a picked image. Compression and cropping are only
+     * requested and may be skipped for a given file, leaving their paths empty, so the compressed
+     * file is preferred, then the cropped one, then the original. Returns null when the result
+     * holds no item or no usable path.
+     */
+    private static String pickedImagePath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) return null;
+        LocalMedia media = result.get(0);
+        if (media == null) return null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvNext)
     public void onNextClick(){
